A missing `loginResult` is checked for twice: once when the Facebook callback reports success, and again when the result is handed to subscribers. The second check can only matter for a completed login without a result, which the first already rules out. The success callback is also harder to read than it should be. Handle the null case in one place and make both spots easy to follow, with subscribers receiving exactly what they receive today.

`onSuccess` already decides what a null `loginResult` means: it pushes a `McException.NullField("loginResult")` error and never a `COMPLETED` status. `loginResultObservable` then decides it again. Its `when` branches on `status`, and the `COMPLETED` branch unwraps `loginResult` and throws the same `NullField` if it is null. A `COMPLETED` value coming from `onSuccess` always carries a non-null result, so that throw is dead code. It makes a reader wonder how a completed login could lack its result.

The callback has a smaller problem of its own. It expresses a two-way choice as `loginResult?.let { ... } ?: resultSubject.onNext(...)`. This is correct only because `onNext` returns `Unit`, which is never null; if the block ever ended in a null value, the error would be pushed as well. An `if` on `loginResult == null` states the choice directly, and the smart cast in the `else` branch lets me pass `loginResult` without a lambda. The nested constructor calls then fit on one line.

I keep the check in `onSuccess` and drop the one in the observable. The opposite choice would mean pushing `COMPLETED` with a null result and letting the observable complain. That would store a completed login in the subject where an error is stored today, and any code that reads the current status could then behave differently. With the check at the entry, the observable only needs to ask whether a result is present: if so it emits it through `justResult`, and otherwise it returns `Observable.empty()`. `StatusLoginResult` keeps its nullable `loginResult`, because a login that is still running has nothing to put there.

Take a successful login with result `r`. Today `onSuccess(r)` pushes `COMPLETED` with `r`, and the `when` emits `r`; afterwards the same value is pushed and the non-null `r` is emitted. For `onSuccess(null)`, a `NullField` error is pushed both before and after, and no `COMPLETED` value exists. For a `RUNNING` value with a null result, the `else` branch gives an empty observable today, and the null `loginResult` gives the same one afterwards. The two versions would differ only for `COMPLETED` with null or for an unfinished status that carries a result. `onSuccess` creates neither, but I still have to check that the place that marks a login as `RUNNING` passes null.

The comment in the observable has to explain this rule, since the code no longer mentions `status` there. The welcome screen starts the login and forwards its activity results, and neither call needs to change. A test should pin down three cases: a non-null success emits that result, also to a subscriber that arrives after it; a null success yields the `NullField` error; and a running login emits nothing.

@@ -52,15 +52,12 @@
 
     val loginResultObservable: Observable<McResult<LoginResult>>
         get() {
-            // IDLE and RUNNING values emit nothing and COMPLETED emits its LoginResult, so a
+            // Only a COMPLETED value carries a loginResult, and it always does, because onSuccess
+            // pushes an error for a null one. IDLE and RUNNING values therefore emit nothing, and a
             // subscriber that arrives late still receives a login that has already completed.
             return resultSubject.toSerialized()
                 .successConcatMap { statusLoginResult: StatusLoginResult ->
-                    when (statusLoginResult.status) {
-                        LoginStatus.COMPLETED -> statusLoginResult.loginResult?.let { justResult(it) }
-                            ?: throw McException.NullField("loginResult")
-                        else -> Observable.empty()
-                    }
+                    statusLoginResult.loginResult?.let { justResult(it) } ?: Observable.empty()
                 }
         }
 
@@ -70,16 +67,13 @@
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult?) {
                     // A null result is pushed as a NullField error instead of a COMPLETED status.
-                    loginResult?.let {
+                    if (loginResult == null) {
+                        resultSubject.onNext(McException.NullField("loginResult").toMcError())
+                    } else {
                         resultSubject.onNext(
-                            McResult(
-                                StatusLoginResult(
-                                    LoginStatus.COMPLETED,
-                                    it
-                                )
-                            )
+                            McResult(StatusLoginResult(LoginStatus.COMPLETED, loginResult))
                         )
-                    } ?: resultSubject.onNext(McException.NullField("loginResult").toMcError())
+                    }
                 }
 
                 override fun onCancel() {
